The line-with-marks graph type always places a mark on every single data point. With long or dense value series the marks merge into a thick, smeared band that hides the line they sit on, and the only alternative today is to drop marks entirely by switching to the plain line type. It should be possible to mark only every n-th point while the line still connects all points, with the first and last point always marked. The existing shared instance and its no-argument construction must keep marking every point as before.

Today `createGraph` builds two things from the same `dotList` array. It wraps the whole array in an `EGO_DotList` with the point type `typDots` and stores it in slot 2, and it builds an `EGO_Line` from the same array and stores it in slot 0. Since both come from the same array, every value that has a line vertex also gets a mark. For a handful of points that is the point of the type. For a few hundred points the marks overlap each other and cover the line, which defeats the combination.

Nothing in the class lets a caller influence this. `createGraph` takes the data, origin, scale, stroke, point type and colour, and the class has no state at all. So the need is a real gap in this type's own job: deciding which points get marks, separately from which points the line passes through.

The first design question is where the setting lives. Adding another parameter to `createGraph` would change a signature that is probably declared in `EGO_Graph` and shared by all graph types, so that is out. A setter on the object looks tempting, but I know the program keeps one instance as `EGO_Finals.WERTTYP_LISTAR`, a `public final static` created with `new EGO_GraphTypLineMarks()`. A setter would let one caller change marks for every other user of that shared constant. So I make the step a `private final int markStep` set only through a constructor, and keep an explicit no-argument constructor that delegates with a step of 1. `WERTTYP_LISTAR` then still compiles and still marks every point. Since the implicit constructor called `super()` before, the explicit ones do the same implicitly, so nothing changes for the superclass.

The new constructor rejects a step below 1 with an `IllegalArgumentException` carrying the bad value. A step of 0 would make the size calculation divide by zero and a negative step would produce a wrong array size; failing at construction is clearer than failing later inside drawing code.

The selection itself goes into a private helper `selectMarks` that `createGraph` calls once before building the `EGO_DotList`. For a step of 1, a `null` array or an array with fewer than two points it returns the very array it was given. That matters: with the default step the `EGO_DotList` receives the identical object as today, so the existing behaviour is preserved exactly rather than approximately, including whatever `EGO_DotList` does with an empty or null list.

For larger steps the helper takes index 0, then every `markStep`-th index up to `last = dotList.length - 1`, and then the last point if it did not already land on the grid. I always mark the last point because a curve whose end is left unmarked looks cut off, and the end value is usually one a reader looks for. The result array is sized in advance: `last / markStep + 1` grid points, plus one when `last % markStep` is not zero. The loop fills the grid points and the trailing check `k < count` adds the final point only in the off-grid case, so the array has no null holes.

Two examples show the effect. With ten points and the default constructor, today and afterwards the marks list holds all ten points, the same array instance. With ten points and a step of 3, `last` is 9, `count` is 9 / 3 + 1 = 4 and the remainder is 0, so marks sit on indices 0, 3, 6 and 9, while the line still runs through all ten. With eight points and a step of 3, `last` is 7, `count` starts at 3 and becomes 4 because 7 % 3 is 1; the loop picks 0, 3 and 6 and the last slot takes index 7. Today both cases would draw ten or eight marks respectively.

The line branch stays as it is and keeps using the full `dotList`. Its comment says it must stay identical to the line graph type, and thinning there would break that promise; I add a short note to that comment that the line always covers all points regardless of thinning, so nobody later passes the thinned array by mistake. The comment over the marks part gets "ggf. ausgeduennt" so it no longer claims to be exactly like the marks type in every case. The slot layout, slot 0 for the line and slot 2 for the marks with 1 and 3 null, does not change, so consumers reading the result array see the same structure.

I considered reusing the thinning for `typLine` dashes or deriving the step automatically from the number of points and the drawing width. The first mixes two unrelated ideas; the second needs pixel information that `createGraph` only has indirectly through `dotNull` and `dotDelta`, and it would silently change the look of every existing chart. An explicit, opt-in step is predictable and leaves current output untouched.

`hasDots`, `hasLines` and `hasPlanes` need no change: the type still draws marks and a line and still has no planes, even when only a few marks remain. Their documentation stays correct. The `@param typDots` description in the `createGraph` Javadoc gets a pointer that the point type applies only to marked points, and a public `getMarkStep()` lets callers and tests read the configured step without reflection.

Overflow in the loop is not a practical concern: `i` only grows past `last` by at most one step, and a step and index both near the integer limit would need arrays far beyond anything a chart holds.

A test should pin down several things. The no-argument constructor must yield step 1 and `createGraph` must hand back, in slot 2, a list built from the same point set as today. Step 3 with ten points must produce marks at 0, 3, 6, 9, and with eight points at 0, 3, 6, 7, while slot 0 still holds a line over all points. A single-point list must come through unchanged for any step, and a step of 0 or -1 must throw `IllegalArgumentException` at construction.

@@ -14,6 +14,39 @@
 	extends EGO_Graph
 	{
 
+	/**
+	 * Jeder wievielte Punkt eine Markierung bekommt (1 = alle).
+	 */
+	private final int markStep;
+
+
+	/**
+	 * Erzeugt den Typ mit einer Markierung an jedem Punkt.
+	 */
+	public EGO_GraphTypLineMarks()
+		{
+		this(1);
+		}
+
+
+	/**
+	 * Erzeugt den Typ mit ausgeduennten Markierungen.
+	 * Die Linie verbindet weiterhin alle Punkte; markiert werden
+	 * nur der erste, jeder <i>markStep</i>-te und der letzte Punkt.
+	 *
+	 * @param markStep Schrittweite der Markierungen, mindestens 1.
+	 */
+	public EGO_GraphTypLineMarks(
+			int markStep)
+		{
+		if (markStep < 1)
+			{
+			throw new IllegalArgumentException(
+				"markStep muss >= 1 sein: " + markStep);
+			}
+		this.markStep = markStep;
+		}
+
 
 	/**
 	 * Erzeugt ein Graph-Objekt mit Daten.
@@ -24,7 +57,8 @@
 	 * @param dotNull Der Null-Punkt des Koordinatensystems.
 	 * @param dotDelta Die Zeit-Skalen-Teilung x/y.
 	 * @param typLine Linienart
-	 * @param typDots Punkt-Typ
+	 * @param typDots Punkt-Typ (nur fuer die markierten Punkte,
+	 *        siehe getMarkStep())
 	 * @param colGraph Die Farbe der Darstellung
 	 */
 	public Object[] createGraph(
@@ -41,11 +75,12 @@
 		EGO_Line[] line = new EGO_Line[1];
 
 		//
-		// Punkte wie beim Marks-Graph-Typ
-		//
-
+		// Punkte wie beim Marks-Graph-Typ, ggf. ausgeduennt
+		//
+
+		EGO_Dot3d[] dotList_marks = selectMarks(dotList);
 		EGO_DotList dotlist_graph_line = new EGO_DotList(
-			dotList, typDots, colGraph, true);
+			dotList_marks, typDots, colGraph, true);
 		dotList_line[0] = dotlist_graph_line;
 		// Konvention: Index/Reihenfolge
 		int n = 2;
@@ -55,6 +90,7 @@
 
 		//
 		// Linien identisch zum Linien-Graph-Typ !!
+		// (immer ueber alle Punkte, unabhaengig von der Ausduennung)
 		//
 
 		EGO_Line lineGraph;
@@ -85,6 +121,44 @@
 
 
 	/**
+	 * Auswahl der zu markierenden Punkte.
+	 * Bei Schrittweite 1 wird die Liste unveraendert zurueckgegeben.
+	 * Sonst: erster Punkt, jeder markStep-te Punkt und immer der letzte,
+	 * damit das Ende der Kurve markiert bleibt.
+	 *
+	 * @param dotList Die Werte-Liste.
+	 * @return Die Punkte, die eine Markierung erhalten.
+	 */
+	private EGO_Dot3d[] selectMarks(
+			EGO_Dot3d[] dotList)
+		{
+		if (1 == markStep || null == dotList || dotList.length < 2)
+			{
+			return dotList;
+			}
+
+		int last = dotList.length - 1;
+		int count = last / markStep + 1;
+		if (0 != last % markStep)
+			{ // letzter Punkt liegt nicht auf dem Raster
+			count++;
+			}
+
+		EGO_Dot3d[] marks = new EGO_Dot3d[count];
+		int k = 0;
+		for (int i = 0; i <= last; i += markStep)
+			{
+			marks[k++] = dotList[i];
+			}
+		if (k < count)
+			{
+			marks[k] = dotList[last];
+			}
+		return marks;
+		}
+
+
+	/**
 	 * Bestimmung des Ursprungs - (wird) nicht verwendet
 	 *
 	 * @return Eine leere Datenstruktur
@@ -135,4 +209,15 @@
 		}
 
 
+	/**
+	 * Schrittweite der Markierungen.
+	 *
+	 * @return 1, wenn jeder Punkt markiert wird, sonst die Schrittweite
+	 */
+	public int getMarkStep()
+		{
+		return markStep;
+		}
+
+
 	} // Klasse
